Opening the in-call dialpad with the mobile keyboard covered brings the soft keyboard up a short moment later. If the dialpad is closed, or its view torn down, within that moment, the delayed show still goes ahead, so the keyboard can pop up over the call screen with no dialpad behind it. The latest request should win: a hide, or the loss of the view, must call off a show that is still waiting. A newer show request should replace an older waiting one, not add to it. A show that nothing interrupts must work as it does now.

When the mobile keyboard is covered and an activity is attached, showSoftInput prepares the field, asks for focus and posts a Runnable on sHandler with a delay of 200 ms. When it runs, that Runnable calls focusIn on the DTMF field, and if the input method is then active on it, shows the keyboard. The Runnable is anonymous and no reference to it is kept, so once posted, nothing in the fragment can withdraw it.

That is the cause of the problem. hideSoftInput deals only with the state at the moment it is called: as its comment says, it hides the keyboard if it is active. A show that is still queued is not active yet, so the hide leaves it alone. The queued callback does not look at whether a hide has arrived either. Worse, it calls focusIn before it checks isActive, so it probably re-establishes the very connection that the check is meant to test, and the check then offers little protection. The voice-call dialpad calls both showSoftInput and hideSoftInput, so a fast open and close is an ordinary way to get here.

Take a show at 0 ms and a hide at 120 ms. Today the hide finds no visible keyboard to close, and at 200 ms the callback takes focus and, if the input method accepts the field, raises the keyboard over a closed dialpad. With the new behaviour the hide at 120 ms takes the callback off the queue, and nothing happens at 200 ms. If the hide comes at 300 ms instead, the show has already run, there is nothing to withdraw, and the hide proceeds as before.

The fix I want is one Runnable per fragment, held in a final field, so that the same object can be posted and removed. hideSoftInput removes it first, ahead of the check for an attached activity, because a waiting show should be called off even when there is no activity to fetch an InputMethodManager from. I considered a boolean that the callback would read before acting, but then a hide followed by a fresh show would set the flag again, and the old callback would run early alongside the new one. Removing the callback leaves no such state to keep in step. Clearing everything on sHandler is no option, since the handler is static and a blanket removal would take away work posted for other purposes or by other instances.

showSoftInput should also begin by removing any earlier callback. Two shows at 0 ms and 50 ms today leave two callbacks, firing at 200 ms and 250 ms; afterwards only the one at 250 ms remains. Doing this at the top of the method also covers the other branch: if the keyboard is no longer covered on the second call, that branch wants focus not to open a soft keyboard, and a leftover show from the first call would contradict it.

The current callback captures the InputMethodManager when it is posted. A field initialiser has no activity to ask, so the shared Runnable looks the service up when it runs and does nothing if the fragment has no activity by then. The focusIn call, the isActive check and the SHOW_IMPLICIT flag stay the same, and so does the 200 ms delay.

onDestroyView needs the removal too. A callback that outlives the view would otherwise ask for focus on a field whose view is being taken down. Both dialpad subclasses override that method; they probably call through to the base version, which still has to be checked. It is also worth checking that no caller issues a hide right after a show while still expecting the keyboard, because that sequence now leaves it closed.

A test should advance the main looper by hand. Show, then hide at 120 ms, then run past 200 ms must produce no showSoftInput call on the input method. A lone show must still produce its focusIn at 200 ms, two shows 50 ms apart must produce exactly one, and destroying the view before the delay ends must produce none.

@@ -81,6 +81,26 @@
      * run on the UI thread, whichever instance posted them.
      */
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delayed keyboard show posted by showSoftInput. It is one object per fragment, so that a
+     * hide, a newer show or the end of the view can take it off the queue before it runs.
+     */
+    private final Runnable mShowSoftInputRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() != null) {
+                InputMethodManager inputMgr = (InputMethodManager) getActivity()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMgr != null) {
+                    InputMethodManagerWrapper.focusIn(inputMgr, mDtmfDialerField);
+                    if (inputMgr.isActive(mDtmfDialerField)) {
+                        inputMgr.showSoftInput(mDtmfDialerField, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+            }
+        }
+    };
 
     protected View mRootView;
     protected ImageView mHideButton;
@@ -661,10 +681,13 @@
     }
 
     /**
-     * Hides the soft keyboard of the DTMF field if it is active.
+     * Hides the soft keyboard of the DTMF field if it is active, and calls off a delayed show
+     * that has not run yet.
      */
     @Override
     public void hideSoftInput() {
+        // Done even without an activity, so a waiting show cannot undo this hide.
+        sHandler.removeCallbacks(mShowSoftInputRunnable);
         if (getActivity() != null) {
             InputMethodManager inputMgr = (InputMethodManager) getActivity()
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -818,6 +841,8 @@
         // Once this is null, onDialerKeyDown and onDialerKeyUp return false and no longer reach
         // the presenter.
         mDialerKeyListener = null;
+        // The field goes away with the view, so a waiting keyboard show has no target any more.
+        sHandler.removeCallbacks(mShowSoftInputRunnable);
         super.onDestroyView();
     }
 
@@ -926,26 +951,17 @@
 
     @Override
     public void showSoftInput() {
+        // Only the latest request counts, so an earlier show that is still waiting is dropped.
+        sHandler.removeCallbacks(mShowSoftInputRunnable);
         if (mDtmfDialerField != null) {
             // When the mobile keyboard is covered, the field becomes a phone-type input, asks for
             // focus, and the keyboard is shown 200 ms later, only if the input method is then
-            // active on the field.
+            // active on the field and the show has not been called off in the meantime.
             if (InCallUtils.isMobileKeyboardCovered() && getActivity() != null) {
                 mDtmfDialerField.setInputType(InputType.TYPE_CLASS_PHONE | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
                 mDtmfDialerField.setShowSoftInputOnFocus(true);
                 mDtmfDialerField.requestFocus();
-                final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                sHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (imm != null) {
-                            InputMethodManagerWrapper.focusIn(imm, mDtmfDialerField);
-                            if (imm.isActive(mDtmfDialerField)) {
-                                imm.showSoftInput(mDtmfDialerField, InputMethodManager.SHOW_IMPLICIT);
-                            }
-                        }
-                    }
-                }, 200);
+                sHandler.postDelayed(mShowSoftInputRunnable, 200);
             } else {
                 // Otherwise focus must not open a soft keyboard, and suggestions are turned off
                 // for the field.
